A key exchange response that carries an approval status can only be built from explicit module and spec ids. Those variants start from a fresh builder, so anything configured on the current builder is ignored, including the key spec data. A caller that has already configured a builder has to repeat the ids, and cannot get a status-bearing or approved response that includes the key spec data at all. The builder should be able to produce a status response, and an approved response with keys, from its own configured values. It must apply the same LOCAL_ERROR to REMOTE_ERROR rule, and the existing variants must behave as before.

Today the builder has two kinds of response construction. The no-argument buildResponse copies the stored module id, spec id and key spec data into a new KMFKeyExchangeResponse and leaves the approval status and keys unset. The three-argument buildResponse and buildApprovalResponse take the ids as arguments and build through a brand new KMFKeyExchangePayloadBuilder, so the instance they are called on plays no part. The three-argument buildResponse then sets the approval status, turning LOCAL_ERROR into REMOTE_ERROR and passing every other value through.

The gap is that nothing combines the two. A builder configured through the chained setters, as one test helper does with setCryptoModuleSysId("mod1").setCryptoSpecSysId("spec1"), can yield a response without a status. It can also yield a response with a status but without key spec data, because the fresh inner builder never receives any. A caller who wants an approved response that also carries the spec data has to build with the no-argument form and then reproduce the status rule by hand. That duplicates the LOCAL_ERROR mapping in a second place where it can drift.

I want two new overloads: a buildResponse that takes only a KMFKeyExchangeStatus, and a buildApprovalResponse that takes only the list of KMFModuleKeyRecord. Both start from the stored state by delegating to the no-argument buildResponse, so they get exactly the module id, spec id and key spec data it copies, and nothing else. Frequency, token and target host stay off the response, just as they are today. The approval overload calls the status overload with APPROVED and then sets the keys. This mirrors how the existing three-argument buildApprovalResponse rides on the three-argument buildResponse.

The status rule moves into a small private static helper, toSentStatus, which returns REMOTE_ERROR for LOCAL_ERROR and the argument otherwise. The three-argument buildResponse then calls setApprovalStatus(toSentStatus(aExchangeStatus)) in place of its if/else. This gives identical results for every input, including null, which is not equal to LOCAL_ERROR and so is passed through as before. The new status overload uses the same helper, so the two paths cannot disagree.

I considered changing the three-argument variants to fall back on stored state when their arguments are null. That would silently alter what existing callers get: the exporter passes its own ids and status and expects an otherwise clean response. Separate overloads keep those calls untouched and make the choice explicit at the call site. Overload resolution is unambiguous. The new methods take one argument, while the existing ones take zero or three, so every present call still binds to the same method.

Here is an example. Take a builder with module id "mod1", spec id "spec1" and some key spec data set. With the current methods, buildResponse("mod1", "spec1", LOCAL_ERROR) yields a response with module "mod1", spec "spec1", status REMOTE_ERROR and null key spec data. With the new buildResponse(LOCAL_ERROR) on that builder, the response has module "mod1", spec "spec1", status REMOTE_ERROR and the configured key spec data. Similarly, buildApprovalResponse(records) on that builder gives status APPROVED, keys set to records, and the spec data present. The three-argument version still leaves the spec data null.

Edge cases are few. If nothing has been set on the builder, the new overloads produce a response with null ids and spec data plus the status, which matches what the no-argument form already does. Because each call creates a new response, a builder can still produce several payloads. Setting keys or a status on one response does not leak into the next. I also update the class comment so it stays accurate. It still states that the three-argument forms ignore stored state, and it now notes that the status-only and keys-only forms use the stored module id, spec id and key spec data.

A test should pin down several things. The status overload maps LOCAL_ERROR to REMOTE_ERROR and leaves APPROVED and other values unchanged. It carries the stored key spec data. The approval overload sets APPROVED and the exact list passed in. Calling the three-argument buildResponse on a configured builder still ignores that configuration and still leaves key spec data unset.

@@ -3,7 +3,9 @@
  * KMFKeyExchangeRequest or KMFKeyExchangeResponse on each build call, so one builder can produce
  * several payloads. A request receives all six stored fields, while a response receives only the
  * module id, spec id and key spec data. The three-argument buildResponse and buildApprovalResponse
- * ignore this builder's stored state and build from their arguments alone.
+ * ignore this builder's stored state and build from their arguments alone, while the status-only
+ * buildResponse and the keys-only buildApprovalResponse use the stored module id, spec id and key
+ * spec data.
  */
 package com.glide.kmf.messages.payload.keyexchange;
 
@@ -48,6 +50,17 @@
 		return responsePayload;
 	}
 
+	/**
+	 * Builds a response from this builder's stored module id, spec id and key spec data and sets
+	 * the given approval status on it. A LOCAL_ERROR status is sent as REMOTE_ERROR, as in the
+	 * three-argument variant.
+	 */
+	public KMFKeyExchangeResponse buildResponse(KMFKeyExchangeStatus aExchangeStatus) {
+		KMFKeyExchangeResponse responsePayload = buildResponse();
+		responsePayload.setApprovalStatus(toSentStatus(aExchangeStatus));
+		return responsePayload;
+	}
+
 	public KMFKeyExchangePayloadBuilder setCryptoModuleSysId(String aModuleId) {
 		fCryptoModuleSysId = aModuleId;
 		return this;
@@ -87,10 +100,7 @@
 		KMFKeyExchangeResponse responsePayload = new KMFKeyExchangePayloadBuilder()
 				.setCryptoModuleSysId(aCryptoModuleSysId)
 				.setCryptoSpecSysId(aCryptoSpecSysId).buildResponse();
-		if (aExchangeStatus == KMFKeyExchangeStatus.LOCAL_ERROR) {
-			responsePayload.setApprovalStatus(KMFKeyExchangeStatus.REMOTE_ERROR);
-		} else
-			responsePayload.setApprovalStatus(aExchangeStatus);
+		responsePayload.setApprovalStatus(toSentStatus(aExchangeStatus));
 		return responsePayload;
 	}
 	
@@ -104,4 +114,20 @@
 		responsePayload.setKeys(aKeyRecords);
 		return responsePayload;
 	}
+
+	/**
+	 * Works like the status-only variant called with APPROVED, so this builder's stored module id,
+	 * spec id and key spec data are used, and also attaches the given key records as the keys list.
+	 */
+	public KMFKeyExchangeResponse buildApprovalResponse(List<KMFModuleKeyRecord> aKeyRecords) {
+		KMFKeyExchangeResponse responsePayload = buildResponse(KMFKeyExchangeStatus.APPROVED);
+		responsePayload.setKeys(aKeyRecords);
+		return responsePayload;
+	}
+
+	private static KMFKeyExchangeStatus toSentStatus(KMFKeyExchangeStatus aExchangeStatus) {
+		if (aExchangeStatus == KMFKeyExchangeStatus.LOCAL_ERROR)
+			return KMFKeyExchangeStatus.REMOTE_ERROR;
+		return aExchangeStatus;
+	}
 }
